When someone picks more images than the five-attachment limit allows, the whole selection is thrown away. Attach the images that still fit, in order, and tell the user about the limit. With five already attached, don't open the image picker; show the limit message instead.

In the multi-select branch, the present code adds `clipData.itemCount` to `viewModel.attachments.size`. If the sum is greater than 5, it shows the `zennonix_attachment_limit_exceeded` toast and returns before any item is tried. The check is all or nothing, so one image too many costs the user the whole selection, and they have to pick again while counting by hand. The menu side has a related gap: the `R.id.attachmentItem` branch goes straight to building the `ACTION_GET_CONTENT` intent without looking at how many images are attached. A user with five images can therefore browse and choose more, although none of them can be accepted.

I move the limit check inside the loop, so that it runs before each item against the current list size. When the list holds five, the loop shows the same toast and breaks, and `refreshAttachments` then runs for whatever was attached. I could instead work out the free places up front and loop only that far, but an image that fails to load would then use up a place that a later image could fill. In the menu branch I show the same toast and return true before the chooser intent is built.

Take three attached images and a pick of four. Today 4 + 3 is 7, so nothing is attached. With the new check the first two are attached, the third iteration finds five, the toast appears once and the last two are left out. With four attached and a pick of two whose first image cannot be read, today's sum of 6 rejects both. Afterwards the first fails with its own toast, the second takes the fifth place, and no limit toast appears.

A pick that exactly fills the list, such as three images on top of two, still goes through without the limit toast, because the loop ends before another check. The comment above the refresh says that all items have been tried, which stops being true, so it needs rewording. Tests should pin down the partial pick, the exact fit, a failed image followed by a good one, and the attachment item at four and at five images.

@@ -397,16 +397,18 @@
                             return
                         }
                         it.clipData?.let { clipData ->
-                            if ((clipData.itemCount + viewModel.attachments.size) > 5) {
-                                showToast(getString(R.string.zennonix_attachment_limit_exceeded))
-                                return
-                            }
                             for (i in 0 until clipData.itemCount) {
+                                // Images are attached in the order of the selection. Once five are
+                                // attached, the limit toast is shown and the rest are left out.
+                                if (viewModel.attachments.size >= 5) {
+                                    showToast(getString(R.string.zennonix_attachment_limit_exceeded))
+                                    break
+                                }
                                 val uri = clipData.getItemAt(i).uri
                                 uri?.let { uri -> addAttachment(uri) }
                             }
-                            // The list is refreshed once, after all items have been tried, so
-                            // items that failed and showed a toast simply do not appear.
+                            // The list is refreshed once, after the loop, so items that failed
+                            // or did not fit simply do not appear.
                             refreshAttachments(attachmentHeader, attachmentsList)
                         } ?: run {
                             // A single pick arrives in data instead of clipData, and one item is
@@ -653,6 +655,11 @@
             // Opens a chooser for images with multi-select allowed. The result comes back to
             // onActivityResult under REQUEST_GET_ATTACHMENT.
             R.id.attachmentItem -> {
+                // With five images attached, no pick could be accepted, so the chooser stays shut.
+                if (viewModel.attachments.size >= 5) {
+                    showToast(getString(R.string.zennonix_attachment_limit_exceeded))
+                    return true
+                }
                 val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                     setDataAndType(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "image/*")
                     putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
